A pending drill-down entry takes its fragment arguments only when it is constructed, and there is no way to add to them afterwards. Most code builds entries with no arguments at all, so any caller that later needs to pass an extra value has to build a whole new entry with a hand-assembled bundle and repeat the type and tag. It should be possible to merge extra arguments into an existing pending entry and to ask whether it carries any. This must not change a bundle the caller still holds, and it must not change how entries are parcelled.

Today `OAPendingFragmentEntry` stores whatever `Bundle` it is given in `mBundle` and exposes it through `getBundle()`. There is no setter and no merge. The bundle is whatever the constructor received, and for most entries that is `null`. Once an entry exists, its arguments are fixed. The only way to add a value is to build a new `Bundle` and a new entry with the same type and tag. That repeats information the entry already holds, and it is easy to get wrong when a tag is involved.

The usage pattern makes this a real gap. Many places create entries with a `null` bundle. At least one Kotlin caller builds an entry and then configures it inside an `apply` block. Another builds a fresh entry from `pendingTopFragmentEntry.bundle`, which means it reuses another entry's bundle object directly. A merge operation on the entry fits all of these. Inside `apply`, or after construction, a caller could write one call instead of rebuilding.

I will add `putArguments(Bundle extras)`, which merges the given extras into the entry and returns the entry so calls can be chained. I will also add `hasArguments()` so the receiving side can treat "no arguments" and "an empty bundle" alike without checking for null itself.

The key design question is whether to merge in place with `mBundle.putAll(extras)`. That would be simpler, but it mutates a bundle the caller may still own. The caller that passes `pendingTopFragmentEntry.bundle` into a new entry is exactly that case: merging in place would silently change the original pending entry's arguments as well. So I build a new bundle instead, either `new Bundle(mBundle)` or an empty one when `mBundle` is null. I call `putAll(extras)` on that new bundle and then assign it to `mBundle`. The constructor argument is never touched. The copy is shallow, so nested parcelables are shared, but the key set of the original stays as it was. That is the guarantee that matters here. I will say so in the javadoc.

Keys already present are overwritten by `putAll`, which is the natural rule for "add these arguments". If `extras` is null or empty, I return early and leave `mBundle` as it was. This keeps a null bundle null, so `getBundle()` keeps returning `null` for entries that never received arguments. That matters because code downstream probably distinguishes null from empty when it creates the fragment.

Parcelling is unaffected. `writeToParcel` still writes the parent fields first and then `writeBundle(mBundle)`, and the private constructor reads them back in the same order. A merged bundle is just a different `Bundle` in the same slot, so saved state and the stored format stay as they are. `toCurrent()` still copies only the type, tag and retain flag. Merged arguments are dropped there too, which matches its purpose of keeping no arguments. I will extend its comment to say so explicitly.

The constructors' javadocs never described `bundle`. Since the class now has two ways of supplying arguments, I will document the parameter on both, noting that it may be null and is never modified by this class. I will update the class comment and the `getBundle()` comment in the same spirit. The latter should state that the result may be null when no arguments were given.

Here are two examples. Take an entry built as `new OAPendingFragmentEntry(type, null)`. Today `getBundle()` returns `null` and nothing can change that. With the new method, `putArguments` with a bundle holding `"id" -> 5` makes `getBundle()` return a new bundle containing `"id" -> 5`, and `hasArguments()` returns true. Before the call, `hasArguments()` returns false. In the second example, the entry is constructed with bundle A holding `"a" -> 1`, and `putArguments` is called with `"a" -> 2, "b" -> 3`. Afterwards `getBundle()` returns a different bundle holding `"a" -> 2` and `"b" -> 3`, and A itself still holds only `"a" -> 1`.

A test should pin down four things. Merging into a null bundle creates one. Merging never mutates the bundle passed to the constructor, which can be checked by comparing the original's keys after the call. Null and empty extras leave `getBundle()` as it was, including staying null. Finally, an entry with merged arguments survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with all keys intact.

@@ -5,7 +5,8 @@
 import android.os.Parcelable;
 
 /**
- * A request to create a new fragment in the drill down section.
+ * A request to create a new fragment in the drill down section. The arguments for the new
+ * fragment can be given at construction and extended later with {@link #putArguments(Bundle)}.
  */
 public class OAPendingFragmentEntry<E extends Enum<?>> extends OAFragmentEntry<E> implements Parcelable {
     /**
@@ -28,6 +29,7 @@
     /**
      * An entry to the drill down section when a new fragment is required.
      * @param fragmentType the type of the fragment that should be created in the drill down.
+     * @param bundle the arguments for the new fragment, may be null. It is never modified here.
      */
     public OAPendingFragmentEntry(E fragmentType, final Bundle bundle) {
         // The tag is null in this case.
@@ -39,6 +41,7 @@
      * @param fragmentType the type of the fragment that should be created in the drill down, usually
      *                     enum value.
      * @param tag A tag that can be used to later retrieve the fragment from the fragment manager.
+     * @param bundle the arguments for the new fragment, may be null. It is never modified here.
      */
     public OAPendingFragmentEntry(E fragmentType, String tag, final Bundle bundle) {
         super(fragmentType, tag);
@@ -46,15 +49,39 @@
     }
 
     /**
-     * Returns the fragment intent extras
+     * Returns the fragment intent extras, or null when no arguments were given.
      */
     public Bundle getBundle() {
         return mBundle;
     }
 
     /**
-     * Copies the type, tag and retain flag but not the bundle. The stored entry keeps no
-     * arguments.
+     * Merges the given arguments into the ones of this entry, so callers can add extras after the
+     * entry was created. Keys already present are overwritten. The bundle passed to the
+     * constructor is never modified: the merge goes into a new (shallow) copy that replaces it.
+     * @param extras the arguments to add; null or empty leaves the entry unchanged.
+     * @return this entry, for chaining.
+     */
+    public OAPendingFragmentEntry<E> putArguments(final Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        final Bundle merged = mBundle == null ? new Bundle() : new Bundle(mBundle);
+        merged.putAll(extras);
+        mBundle = merged;
+        return this;
+    }
+
+    /**
+     * Returns true when this entry carries at least one argument for the new fragment.
+     */
+    public boolean hasArguments() {
+        return mBundle != null && !mBundle.isEmpty();
+    }
+
+    /**
+     * Copies the type, tag and retain flag but not the bundle, including any arguments merged
+     * with {@link #putArguments(Bundle)}. The stored entry keeps no arguments.
      */
     public OAFragmentEntry<E> toCurrent() {
         final OAFragmentEntry<E> result = new OAFragmentEntry<>();
